The main-screen tests check the message list in only one situation: one fan likes one post and also follows the author. Nothing shows that several likes become separate notices. Nothing shows that each notice opens its own post, or that going back to the list after opening one still works. Nothing pins that the list stays empty when there are only follows, or when the person looking is the one who liked. The message centre is what a user sees after any interaction, so these cases should be covered. The setup should also be easy to reuse rather than copied as raw JSON.

Today `messagesShowWhatOtherUsersDidToThePosts` builds its data with three inline `api` calls. The first, to `v2/api/article/tempSave`, submits a post and reads `data.id`. The second, to `articleFabulous` with `fabulousType` 101, is the like. The third, to `saveCollect` with type 1 and the author's user id, is the follow. The test then signs the author in, opens the Message tab, waits for "Banker streaks\n", and checks three things: the fan's nickname appears exactly once, "No Data" is absent, and tapping the title opens an article whose web view loaded "?id=" + post + "&". This is the only test that looks at a message list with content. The only empty list that is checked is the fresh account's in `tappingATabShowsItsPage`.

This leaves several behaviours unpinned. The test has one notice and one fan, so it cannot tell whether a second like becomes a second row, or whether two likes of one post are folded together. It opens one article and stops, so it never checks that a different notice leads to a different post. It also never checks that the main screen is still usable after the article is closed. The comment "the follow is not a notice" is tested only next to a like, so "No Data" is absent there for another reason. A list that holds nothing but follows is never looked at. Nor is the list of the account that did the liking, where its own action should not come back to it.

The first step is to stop copying JSON strings. The post, the like and the follow each become a small private helper next to `login`: `submitPost(token, title, text)` returns the id, `like(token, post)` likes a post, and `follow(token, followed)` follows the user of a session. The request bodies stay character for character what they are today, only with the title, text, post id and user id filled in. The existing test then reads as a story rather than as payloads. The new tests can submit two posts and three likes without five near-identical string literals. I keep the body as hand-built strings, as the file already does, and do not switch to building a JSON object. The titles passed in are fixed literals without quotes, so no escaping is needed. The helper's only callers are in this file.

The steps around the list also repeat. Opening the Message tab and waiting for titles becomes `messages(main, titles...)`. It taps the tab and waits until every title stands on its own line, then returns the page text. Opening a notice becomes `openArticle(main, title, post)`. It keeps the two existing checks: the article's text starts with the title plus a newline, and the last loaded URL contains "?id=" + post + "&". The trailing "&" still keeps post 7 from matching "?id=70&". The helper then finishes the article. That is the same pattern `accountTabShowsTheUserAndOpensEachEntry` uses between entries, and it is what lets a test open a second notice from the same main screen. For the existing test, finishing the article at the very end changes nothing it asserts. The title becomes the assertion message, so a failure names the notice.

Counting notices needs more care than it gets today. `shown.split(fanName).length - 1` treats the nickname as a regular expression, and `split` drops trailing empty strings. Take the page "Message\nuser5\nBanker streaks\n": it splits into two pieces, giving 1, which is right. A page that happened to end in the name would lose its final empty piece and count one short. A nickname with a regex metacharacter would count the wrong thing. A plain `indexOf` loop, `occurrences(text, part)`, has neither problem. It counts every start position, overlapping ones included. The existing assertion switches to it with the same expected value of 1. This tightens the check rather than loosening it.

The first new test, `eachLikeIsItsOwnNoticeAndOpensItsOwnPost`, has the author submit "Banker streaks" and "Player pairs". One fan likes the first post. A second fan likes both. After the author signs in, the list should show three notices. "Banker streaks\n" should appear twice and "Player pairs\n" once, and "No Data" should be absent. Opening "Player pairs" and then "Banker streaks" must load the second and the first post id respectively. The test opens the later post first on purpose. If `Screens.find` picked the wrong row, or the list lost its state when the first article closed, the second open would fail with that title as its message.

Counting the two fans' names has an edge case. Fresh accounts are named "user" followed by something, so one nickname can sit inside the other. Take "user12" and "user123". The page holds "user12" once and "user123" twice, so a plain substring count of "user12" gives 3, not 1. Rather than hope the names differ, the expected counts allow for containment. The first fan's count is 1 + 2 × occurrences(twoName, oneName), and the second's is 2 + occurrences(oneName, twoName). For user12 and user123 that gives 1 + 2 × 1 = 3 for the first and 2 + 0 = 2 for the second. For two names where neither contains the other, it gives exactly 1 and 2. This assumes each notice shows its liker's name once, which the existing single-fan check already assumes.

The second test, `aFollowAloneLeavesTheMessagesEmpty`, isolates the rule the existing comment states. The author has a post, and a fan only follows. The author's list must end with "No Data\n" and must not contain the fan's nickname. Today that rule is checked only while a like is also present, so breaking it would show up only as a count of 2 instead of 1. Here it would show up directly.

The third test, `theLikerGetsNoNoticeOfTheirOwnLike`, looks from the other side. A fan likes someone else's post, then signs in through the UI. The fan's own list must show the empty view and must not mention "Banker streaks". This is the same pattern `vipUserSeesVipMember` uses, with an API login for setup and then `Screens.signIn` for the same account.

The two empty-list tests share a difficulty: an absence cannot be waited for. Right after the tab is tapped, the empty view may already show before the message request has answered. A wait for "No Data" would then pass too early. `noMessages(main)` therefore taps the tab and lets one second of wall clock pass. It uses the same `System.currentTimeMillis()` and `Screens.waitFor` idiom that `aClosedMainScreenNoLongerReloadsItsMessages` uses to let pending work settle. Only then does it read the page and require it to end with "No Data\n". The assertion message carries the whole page, so a failure shows what was listed instead. The helper returns the page, so each test can add its own absence check.

I considered folding the two empty cases into the existing test. That would have meant signing the same screen in twice or signing out in the middle. Both steps would go through settings and the login screen, which is what `languageChangeRewritesTheTexts` does at length. Separate tests with fresh accounts are shorter, and each one fails for a single reason. I also considered using endpoints beyond the three the message test already posts to, such as comments. But nothing in this file shows how such a notice would look, so I stay with likes and follows, whose meaning the existing test already establishes.

The class comment at the top says the data is put in place "through api and login". That becomes false once posts, likes and follows go through their own helpers, so I reword it. The new wording also says the message tests cover several notices and empty lists. The comments inside the existing test that described the raw payloads move to the helpers' javadoc, where the payloads now live. The "?id=" comment moves into `openArticle` with its example unchanged. No other test changes, and the shared language reset in `backToEnglish` is untouched.

Together these pin four things the suite cannot tell apart today. Each like is one row, named by its liker and titled by its post. Each row opens its own post, and the main screen remains usable afterwards. A follow alone leaves the list empty. The liker sees nothing of their own like.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the signed-in main screen through the Screens helpers and read back
  * what it shows as newline-joined visible texts. Several tests first put data in place with direct
- * JSON POSTs to the backend through api and login: orders, posts, likes and follows. They then
- * sign in through the UI and check the tabs, the Mine header, the message list or the screens
- * those open. The shared state between tests is the app language, which the @After hook resets.
+ * JSON POSTs to the backend through api and login, and through the submitPost, like and follow
+ * helpers: orders, posts, likes and follows. They then sign in through the UI and check the tabs,
+ * the Mine header, the message list or the screens those open. The message tests cover one notice,
+ * several notices on several posts, and the lists that must stay empty.
+ * The shared state between tests is the app language, which the @After hook resets.
  * Views are located by their exact visible text in a depth-first walk of the view tree.
  */
 package com.rennolix.yingjiahuipro.main;
@@ -195,29 +197,74 @@
     public void messagesShowWhatOtherUsersDidToThePosts() {
         String author = AppTestRunner.newAccount();
         JSONObject session = login(author);
-        // The author submits a post with one text block and reads its id from data.id.
-        int post = api(session.getString("token"), "v2/api/article/tempSave", "{\"saveType\":\"submit\",\"title\":\"Banker streaks\","
-                + "\"categoryId\":1,\"content\":[{\"type\":\"TEXT\",\"content\":\"Three in a row\"}]}").getJSONObject("data").getIntValue("id");
+        // The author submits a post with one text block.
+        int post = submitPost(session.getString("token"), "Banker streaks", "Three in a row");
         String fan = AppTestRunner.newAccount();
         JSONObject fanSession = login(fan);
-        // The fan likes the post with fabulousType 101, then follows the author with saveCollect
-        // type 1 and the author's user id.
-        api(fanSession.getString("token"), "v2/api/article/articleFabulous", "{\"newId\":" + post + ",\"fabulousType\":\"101\"}");
-        api(fanSession.getString("token"), "v2/api/article/saveCollect", "{\"type\":\"1\",\"resourcesId\":"
-                + session.getJSONObject("user").getIntValue("id") + "}");
+        // The fan likes the post, then follows the author.
+        like(fanSession.getString("token"), post);
+        follow(fanSession.getString("token"), session);
         Activity main = Screens.signIn(author, PASSWORD);
-        tab(main, "Message");
-        Screens.waitFor(() -> page(main).contains("Banker streaks\n"));
-        String shown = page(main);
+        String shown = messages(main, "Banker streaks");
         String fanName = fanSession.getJSONObject("user").getString("nickName");
         // the like is a notice; the follow is not, as no page of the app opens it
-        assertEquals(1, shown.split(fanName).length - 1);
+        assertEquals(1, occurrences(shown, fanName));
         assertFalse(shown.contains("No Data"));
-        Screens.tap(Screens.find(main, "Banker streaks"));
-        Activity article = Screens.follow();
-        assertTrue(Screens.text(article).startsWith("Banker streaks\n"));
-        // The trailing "&" keeps the match exact: post 7 would not match "?id=70&".
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl().contains("?id=" + post + "&"));
+        openArticle(main, "Banker streaks", post);
+    }
+
+    @Test
+    public void eachLikeIsItsOwnNoticeAndOpensItsOwnPost() {
+        String author = AppTestRunner.newAccount();
+        String token = login(author).getString("token");
+        int first = submitPost(token, "Banker streaks", "Three in a row");
+        int second = submitPost(token, "Player pairs", "Two in a row");
+        JSONObject one = login(AppTestRunner.newAccount());
+        JSONObject two = login(AppTestRunner.newAccount());
+        // The first fan likes the first post; the second fan likes both.
+        like(one.getString("token"), first);
+        like(two.getString("token"), first);
+        like(two.getString("token"), second);
+        Activity main = Screens.signIn(author, PASSWORD);
+        String shown = messages(main, "Banker streaks", "Player pairs");
+        String oneName = one.getJSONObject("user").getString("nickName");
+        String twoName = two.getJSONObject("user").getString("nickName");
+        // Three likes give three notices, each with its liker and its post. A name that sits
+        // inside the other (user12 in user123) is counted inside it as well.
+        assertEquals(1 + 2 * occurrences(twoName, oneName), occurrences(shown, oneName));
+        assertEquals(2 + occurrences(oneName, twoName), occurrences(shown, twoName));
+        assertEquals(2, occurrences(shown, "Banker streaks\n"));
+        assertEquals(1, occurrences(shown, "Player pairs\n"));
+        assertFalse(shown.contains("No Data"));
+        // The later post is opened first, so the second open also shows that the list still
+        // works after an article has been closed.
+        openArticle(main, "Player pairs", second);
+        openArticle(main, "Banker streaks", first);
+    }
+
+    @Test
+    public void aFollowAloneLeavesTheMessagesEmpty() {
+        String author = AppTestRunner.newAccount();
+        JSONObject session = login(author);
+        submitPost(session.getString("token"), "Banker streaks", "Three in a row");
+        JSONObject fan = login(AppTestRunner.newAccount());
+        follow(fan.getString("token"), session);
+        Activity main = Screens.signIn(author, PASSWORD);
+        // no page of the app opens a follow, so it is no notice and the empty view stays
+        String shown = noMessages(main);
+        assertFalse(shown.contains(fan.getJSONObject("user").getString("nickName")));
+    }
+
+    @Test
+    public void theLikerGetsNoNoticeOfTheirOwnLike() {
+        JSONObject author = login(AppTestRunner.newAccount());
+        int post = submitPost(author.getString("token"), "Banker streaks", "Three in a row");
+        String fan = AppTestRunner.newAccount();
+        like(login(fan).getString("token"), post);
+        Activity main = Screens.signIn(fan, PASSWORD);
+        // the notice goes to the post's author only
+        String shown = noMessages(main);
+        assertFalse(shown.contains("Banker streaks"));
     }
 
     @Test
@@ -303,6 +350,26 @@
     }
 
     /**
+     * Submits a post in category 1 with one text block and returns its id, read from data.id. The
+     * title and text are put into the JSON as they stand, so they must hold no quotes.
+     */
+    private static int submitPost(String token, String title, String text) {
+        return api(token, "v2/api/article/tempSave", "{\"saveType\":\"submit\",\"title\":\"" + title + "\","
+                + "\"categoryId\":1,\"content\":[{\"type\":\"TEXT\",\"content\":\"" + text + "\"}]}").getJSONObject("data").getIntValue("id");
+    }
+
+    /** Likes the post with fabulousType 101, which the author's messages show as a notice. */
+    private static void like(String token, int post) {
+        api(token, "v2/api/article/articleFabulous", "{\"newId\":" + post + ",\"fabulousType\":\"101\"}");
+    }
+
+    /** Follows the user of the given session with saveCollect type 1 and that user's id. */
+    private static void follow(String token, JSONObject followed) {
+        api(token, "v2/api/article/saveCollect", "{\"type\":\"1\",\"resourcesId\":"
+                + followed.getJSONObject("user").getIntValue("id") + "}");
+    }
+
+    /**
      * POSTs JSON with the token as the Authorization header, which is empty for login. It reads
      * the whole body and requires the JSON "code" field, not the HTTP status, to be 200. The
      * failure message carries the path and the full answer. IOException becomes AssertionError so
@@ -348,6 +415,48 @@
         return texts(shown.getView());
     }
 
+    /** Opens the Message tab, waits until every title stands on its own line and returns the page. */
+    private static String messages(Activity main, String... titles) {
+        tab(main, "Message");
+        Screens.waitFor(() -> {
+            String shown = page(main);
+            for (String title : titles) {
+                if (!shown.contains(title + "\n")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page(main);
+    }
+
+    /**
+     * Opens the Message tab and, since an empty list cannot be waited for, lets a second of wall
+     * clock pass for the message request to answer. The page must then end with the empty view;
+     * it is returned for further checks.
+     */
+    private static String noMessages(Activity main) {
+        tab(main, "Message");
+        long answered = System.currentTimeMillis() + 1000;
+        Screens.waitFor(() -> System.currentTimeMillis() > answered);
+        String shown = page(main);
+        assertTrue(shown, shown.endsWith("No Data\n"));
+        return shown;
+    }
+
+    /**
+     * Taps the first view showing this title and checks that the opened article starts with the
+     * title and loads the post. The trailing "&" keeps the match exact: post 7 would not match
+     * "?id=70&". The article is then finished so the main screen can be used again.
+     */
+    private static void openArticle(Activity main, String title, int post) {
+        Screens.tap(Screens.find(main, title));
+        Activity article = Screens.follow();
+        assertTrue(title, Screens.text(article).startsWith(title + "\n"));
+        assertTrue(title, shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl().contains("?id=" + post + "&"));
+        article.finish();
+    }
+
     /**
      * Returns the first visible TextView, in depth-first order, whose text equals the given text
      * exactly, or null if there is none. A view that is not VISIBLE hides its whole subtree.
@@ -383,4 +492,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Counts the places where part starts in text, overlapping ones included. The part is plain
+     * text, not a pattern, and part must not be empty.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
